Several home-screen behaviours are unguarded. The sliders test only taps a slider that has a link, and never checks that a slider with an empty link does nothing. The ban test never shows that a UserBan of "False" keeps the dialog away. Live updates are checked for notices and sliders but not for the balance or the match counts. The closed-screen test only looks at the name. Contact is checked before admin settings exist, but Terms is not. The profile test never reopens the edit dialog after a save. These cases should be pinned down so the screen's filtering and live updates cannot regress unnoticed.

The home tests already cover the main paths, but several have a clear blind spot next to what they check. None of these behaviours is guarded today. I want to close those gaps within the tests that already exist and add two focused tests. Nothing in the screen itself changes.

Start with the sliders. In showsPlayerSlidersNoticesAndMatchCounts, the first slider is written with an ImageLink of "". The second has "https://promo.example/". Only the second image is tapped, and the test asserts an ACTION_VIEW with that link. The empty-link case is the one most likely to break, for example by firing a VIEW intent with an empty data string. It is never exercised. The dots have a similar gap. The test selects page 1 and checks that the second dot is wider than the first, but never checks that the wide dot moves back. A dot adapter that only ever widens would pass.

So at the end of that test I return the pager to page 0 and settle with the same 100 ms the test already uses. I then fetch the two Dev views again and assert that the first is now wider than the second. Finally I tap the image of page 0 and assert that next(home) returns null. I re-fetch the dot views rather than reuse first and second, in case the adapter rebinds its rows. The test already reaches pages through pager.getChildAt(1), so getChildAt(0) for page 0 follows the same convention.

Next is the ban test. It is named banDialogOnlyWhenUserBanIsNotFalse, yet it only shows two cases: a missing field gives no dialog, and "True" gives the dialog. The "False" case in its name is never written. A new test, banDialogStaysAwayWhileUserBanIsFalse, covers it. It signs in a user whose UserBan is already "False" and asserts that no dialog exists. It then writes "False" again after launch, so the live listener runs with that value, and asserts again. Last, it writes "True" and asserts that a showing dialog appears.

That last step keeps the test honest. Without it, a listener that never fires would make the two null checks pass for the wrong reason. I leave out TestApp.admin here. The dialog's OK button is not tapped in this test, so no Support link is needed, and the existing test already covers that button.

The biggest missing area is live updates for money and match counts. Today only notices, sliders and a UserBan are written after launch. The balance and the Total1/Total2 counts are only checked against data present before launch. A new test, balanceAndMatchCountsFollowLiveWrites, seeds one Free Fire "Match" and one Ludo "Result". It then signs in with Balance "10" and Winning "2.5". The existing test establishes that Balance and Winning are summed and shown with two decimals ("50" and "25" give "75.00"). So these values should give "12.50" at launch, with Total1 at "1". Total2 should be "0", because the only Ludo record is a Result.

After launch, the test writes a second Free Fire Match, a Free Fire Result and a Ludo Match. It also rewrites the user with Balance "40" and Winning "2.5". Under the present screen that should show "2", "1" and "42.50". The extra Result record checks that the Position filter also applies to live writes, not just the first load. Positive counting alone would not catch that.

I rewrite the user record with the Name included, not only the money fields. I do not want the test to depend on whether write merges into or replaces the node, so I keep the record whole. I also assert that the name is still "Live Player". That catches a balance update that clobbers the Name view.

The closed-screen test has the same narrowness. closedHomeNoLongerFollowsTheDatabase writes only a new Name after TestApp.close and checks that "Before" remains. If the notice or match listeners were not detached, the test would not notice. I give the closer a Balance of "5" and a Winning of "0", so the screen should read "5.00".

In that test I record the TotalNotice and Total1 text before closing. After close I write a changed user (Name "After", Balance "99"), a keyed notice and a Free Fire Match. I then assert that the name, the balance and both captured counts are unchanged. I compare the counts against what was captured rather than a literal. That way the test does not depend on how an empty count is rendered, only on it not changing.

In linksOpenSupportTermsAndDeveloper, the first block asserts that Contact fires no intent before any admin settings exist. Terms reads the same settings, "Privacy Policy", so it is in the same position. I add a click on R.id.Terms followed by assertNull(next(home)), and reword the comment to cover both controls. I leave Developer out of that pre-settings block. Its link does not come from the admin settings, so it is expected to fire there, and the existing loop already checks its value.

The profile test checks that a changed name is saved, written to " Shuvo_Users  /profiler" and shown in the Name view. It never checks that the edit dialog is then filled from the new value. If the dialog were built from the launch-time name, the next save would compare against stale data. So the test reopens the dialog with R.id.Bg26 and asserts that it shows "New Name". It then taps Save without changing anything and expects "No changes made or user not found" again. That proves the unchanged check now compares against the saved name.

For the file header, the comment says that writes made after launch check that home follows the database live, and that closing checks that it stops. That stays true. I add one sentence noting that records meant to be ignored, such as a UserBan of "False", a Result position or a slider without a link, are checked to change nothing. This is now a deliberate theme of the file.

Everything here calls only what the file already uses: write, record, home, text, click, next, TestApp.settle, TestApp.close, TestApp.node, ShadowDialog, ShadowToast, and the view ids already referenced. No new imports are needed, and no existing assertion is dropped or weakened. The slider test, the closed test, the links test and the profile test only gain checks. The two new tests stand on their own and use fresh user ids, "counter" and "cleared", so they do not collide with the existing ones after TestApp.reset.

@@ -3,7 +3,8 @@
  * signs in through home(), launches ShuvoHomeActivity, and sets up records or admin settings
  * through TestApp. It then checks shown text, dialogs, toasts and the intents the screen fires,
  * which TestApp.next returns. Writes made after launch check that home follows the database live,
- * and closing the screen checks that it stops.
+ * and closing the screen checks that it stops. Records that home should ignore, such as a UserBan
+ * of "False", a "Result" position or a slider without a link, are checked to change nothing.
  */
 package com.nortavo.best;
 
@@ -110,6 +111,39 @@
 		Intent link = next(home);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://promo.example/", link.getDataString());
+
+		// Going back to page 0 moves the wide dot back to the first one.
+		pager.setCurrentItem(0);
+		TestApp.settle(100);
+		first = dots.getChildAt(0).findViewById(R.id.Dev);
+		second = dots.getChildAt(1).findViewById(R.id.Dev);
+		assertTrue(first.getLayoutParams().width > second.getLayoutParams().width);
+		// The first slider has an empty ImageLink, so tapping its image fires no intent.
+		pager.getChildAt(0).findViewById(R.id.Image).performClick();
+		assertNull(next(home));
+	}
+
+	@Test
+	public void balanceAndMatchCountsFollowLiveWrites() {
+		write(" Shuvo_FreeFire  ", "f1", record("Position", "Match"));
+		write(" Shuvo_Ludo  ", "l1", record("Position", "Result"));
+		ShuvoHomeActivity home = home("counter", "Name", "Live Player", "Balance", "10", "Winning", "2.5");
+		// Balance 10 plus Winning 2.5 is shown with two decimals, 12.50.
+		assertEquals("12.50", text(home, R.id.Balance));
+		assertEquals("1", text(home, R.id.Total1));
+		// The only Ludo record is a Result, so no Ludo match is counted.
+		assertEquals("0", text(home, R.id.Total2));
+
+		// Matches, a Result and a new balance arrive while home is open.
+		write(" Shuvo_FreeFire  ", "f2", record("Position", "Match"));
+		write(" Shuvo_FreeFire  ", "f3", record("Position", "Result"));
+		write(" Shuvo_Ludo  ", "l2", record("Position", "Match"));
+		write(" Shuvo_Users  ", "counter", record("Name", "Live Player", "Balance", "40", "Winning", "2.5"));
+		// The live Result record adds nothing to the Free Fire count.
+		assertEquals("2", text(home, R.id.Total1));
+		assertEquals("1", text(home, R.id.Total2));
+		assertEquals("42.50", text(home, R.id.Balance));
+		assertEquals("Live Player", text(home, R.id.Name));
 	}
 
 	@Test
@@ -128,6 +162,21 @@
 	}
 
 	@Test
+	public void banDialogStaysAwayWhileUserBanIsFalse() {
+		ShuvoHomeActivity home = home("cleared", "UserBan", "False");
+		// A UserBan of "False" at launch shows no dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+		// Writing "False" again while home is open still shows none.
+		write(" Shuvo_Users  ", "cleared", record("UserBan", "False"));
+		assertNull(ShadowDialog.getLatestDialog());
+		// The same user is still followed live: "True" brings the ban dialog up.
+		write(" Shuvo_Users  ", "cleared", record("UserBan", "True"));
+		Dialog ban = ShadowDialog.getLatestDialog();
+		assertNotNull(ban);
+		assertTrue(ban.isShowing());
+	}
+
+	@Test
 	public void controlsOpenTheirScreens() {
 		ShuvoHomeActivity home = home("navigator");
 		// Controls and screens are paired by index: Bg3, Wallet and AddMoney all open the wallet.
@@ -144,7 +193,9 @@
 	public void linksOpenSupportTermsAndDeveloper() {
 		ShuvoHomeActivity home = home("linker");
 		click(home, R.id.Contact);
-		// Before any admin settings exist, Contact fires no intent.
+		// Before any admin settings exist, neither Contact nor Terms fires an intent.
+		assertNull(next(home));
+		click(home, R.id.Terms);
 		assertNull(next(home));
 		TestApp.admin("Support", "https://t.me/nortavo", "Privacy Policy", "https://nortavo.example/terms");
 		// Contact and Terms use the admin values written just above, while the Developer link does
@@ -197,6 +248,13 @@
 		assertEquals("Changes Saved Successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals("New Name", TestApp.node(" Shuvo_Users  /profiler").get("Name"));
 		assertEquals("New Name", text(home, R.id.Name));
+
+		// Reopening the edit dialog shows the saved name, and saving it unchanged is a no-change.
+		click(home, R.id.Bg26);
+		edit = ShadowDialog.getLatestDialog();
+		assertEquals("New Name", text(edit, R.id.Name));
+		edit.findViewById(R.id.Save).performClick();
+		assertEquals("No changes made or user not found", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -219,11 +277,17 @@
 
 	@Test
 	public void closedHomeNoLongerFollowsTheDatabase() {
-		ShuvoHomeActivity home = home("closer", "Name", "Before");
+		ShuvoHomeActivity home = home("closer", "Name", "Before", "Balance", "5", "Winning", "0");
+		String notices = text(home, R.id.TotalNotice), matches = text(home, R.id.Total1);
 		TestApp.close(home);
-		write(" Shuvo_Users  ", "closer", record("Name", "After"));
-		// A write after close leaves the old name on screen.
+		write(" Shuvo_Users  ", "closer", record("Name", "After", "Balance", "99", "Winning", "0"));
+		write(" Shuvo_Notice  ", "n1", record("Notice Key", "n1", "Notice", "Late notice"));
+		write(" Shuvo_FreeFire  ", "f1", record("Position", "Match"));
+		// Writes after close leave the old name, balance and counts on screen.
 		assertEquals("Before", text(home, R.id.Name));
+		assertEquals("5.00", text(home, R.id.Balance));
+		assertEquals(notices, text(home, R.id.TotalNotice));
+		assertEquals(matches, text(home, R.id.Total1));
 	}
 
 	@Test
